The test host throws away every status line the intro sends to the browser's status bar. A test therefore has no way to check what the intro tells the user while it loads its pictures and sound or reacts to a click. A real browser shows those lines, so the host should keep them, in order, and let a test read them from the test thread. The intro shows them on its own threads, so a test also needs to be able to wait a bounded time for an expected line rather than sleep and hope.

Today the host implements `showStatus(String status)` with an empty body. Every other part of the `AppletContext` that matters to the intro does something observable. `showDocument` stores the url and the target in volatile fields, and `getImage` and `getAudioClip` load from the url they are given. The status bar is the exception: a call reaches the host and is gone. The header comment says the host does what a browser does for IntroScreen and no more. A browser does show these lines, so leaving them out is a gap in the host's own job, not extra scope.

The cause is plain. There is no field to hold the text, and nothing lets the test thread learn that a line arrived. The intro probably calls `showStatus` from its runner thread or from AWT event handling, the same threads that call `showDocument`. The comment on `shownUrl` already says it is written on the intro's threads and read on the test thread. Whether the intro shows status lines today still has to be checked. Either way, the host should not make the answer invisible.

I considered following the pattern the file already has: one volatile `String` field, the way `shownUrl` works. That falls short for status lines. An intro that reports progress shows several lines in a row, and a single field keeps only the last. A test that wants to know whether "loading" was ever shown would race against the next line replacing it. So the host keeps every line in order in a list. Since the list is written on the intro's threads, it is guarded by its own monitor. The field is `final`, so publishing it needs no volatile.

The test side gets two things. One is a copy of the lines shown so far, oldest first, taken under the lock, so a test can assert on the whole sequence without holding the lock or seeing a half-made change. The other is a bounded wait for a particular line. `showStatus` adds the line and calls `notifyAll` on the same monitor. The waiting method loops on `contains`, so a line shown before the test starts waiting counts at once, and a spurious wakeup just loops. I chose `contains` over "the newest line equals" for the same race reason: a line shown and then overwritten still happened.

The timeout needs care. `Object.wait(0)` means wait forever, so the loop works out the time left from a deadline. It returns false as soon as that is zero or less, before calling `wait`. A call with a zero timeout is then a pure check. It returns true if the line is already there and false otherwise, and it never blocks. `InterruptedException` is passed on to the caller. The test methods already declare `throws Exception` for `close()`, so that costs callers nothing. `ArrayList.contains` handles null, so an intro that clears the status bar with `showStatus(null)` is recorded as null, and a test can wait for that too.

Take an example. Suppose the intro, once running, calls `showStatus("Loading explosion.au")`. Now that call returns and nothing remains; a test can only check side effects such as the applet's own fields. After the change, the copy returns a one-element list holding that text, and waiting for it with a 1000 ms limit returns true at once. Waiting with the same limit for "Done" when it is never shown returns false after roughly a second. The test can then fail with its own message instead of hanging.

Nothing else in the host changes. The constructor, `init()`, `close()` and the other context methods keep their behaviour. The lines that build a host with colour or style parameters and read `.intro` compile and behave as before. The list starts empty for each host, because each test makes a new `TestHost`, so lines cannot leak from one test to the next. `close()` does not need to clear the list. A test may even want to read the lines after the intro has stopped, for example a line shown from `stop()`.

The imports gain `ArrayList` and `List`, kept in the file's alphabetical order within `java.util`. The header comment gets one sentence saying the status lines are kept for the tests. The empty `showStatus` had no comment to fix, and the new one says what a browser would do and what the host does instead. The wait method's comment states that a line shown before the call counts, since that is the property tests will rely on.

A test should pin down a few things. Lines come back in the order shown. A line shown before the wait begins is found without waiting. A zero timeout returns false at once when the line is missing. A line shown from another thread during the wait wakes the waiter before the limit runs out. It should also check that the copy is a snapshot, so that lines shown after it is taken do not show up in it.

@@ -1,5 +1,6 @@
 // The host's part in the tests: what a browser or javaws does for IntroScreen, and no more.
 // Like a browser, it puts the applet in a panel of its frame.
+// Where a browser would show a status line, it keeps the line for the tests to read.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 class TestHost implements AppletStub, AppletContext {
@@ -24,6 +27,11 @@
    */
   volatile URL shownUrl;
   volatile String shownTarget;
+  /**
+   * Status lines in the order shown. Written on the intro's threads and read on the test thread,
+   * always while holding the list's own lock.
+   */
+  final List<String> statuses = new ArrayList<String>();
   Frame frame = new Frame();
   Panel page = new Panel();
   IntroScreen intro = new IntroScreen();
@@ -62,6 +70,33 @@
     frame.dispose();
   }
 
+  /**
+   * The status lines shown so far, oldest first, copied so the test thread can read them while the
+   * intro's threads go on showing more.
+   */
+  List<String> shownStatuses() {
+    synchronized (statuses) {
+      return new ArrayList<String>(statuses);
+    }
+  }
+
+  /**
+   * Waits up to millis for the intro to show the given status line. A line shown before the call
+   * counts. Returns whether it was shown; with millis of zero or less it only checks.
+   */
+  boolean awaitStatus(String status, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (statuses) {
+      while (!statuses.contains(status)) {
+        long left = end - System.currentTimeMillis();
+        // wait(0) would wait forever, so time that has run out ends the loop first.
+        if (left <= 0) return false;
+        statuses.wait(left);
+      }
+      return true;
+    }
+  }
+
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return codeBase; }
   public URL getCodeBase() { return codeBase; }
@@ -78,7 +113,15 @@
    * Target is written before the volatile url, so a reader that sees the url also sees the target.
    */
   public void showDocument(URL url, String target) { shownTarget = target; shownUrl = url; }
-  public void showStatus(String status) {}
+  /**
+   * A browser shows the line in its status bar; here it is kept, and tests waiting for it are woken.
+   */
+  public void showStatus(String status) {
+    synchronized (statuses) {
+      statuses.add(status);
+      statuses.notifyAll();
+    }
+  }
   public void setStream(String key, InputStream stream) {}
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return null; }
